Bank receipt amounts come from the server as text, so every screen that shows or totals a receipt has to turn `totalAmount` into a number itself. In the receipt list and its adapter, that parsing probably happens again on every row bind and on every recalculation of the list total. It is wasted work on a scrolling path, and the rules for blank or malformed amounts can differ from one caller to another.

The model should give the numeric amount directly, parsed at most once per value. It should also give the sum over a list of receipts. The JSON format and the existing String accessors must stay exactly as they are.

The model is a plain Gson holder. `totalAmount` is declared as a String with `@SerializedName("TotalAmount")`, and `getTotalAmount` hands that text straight back. The header comment says so: the amount arrives as text and needs parsing before arithmetic. The model offers nothing for that parsing, so every consumer has to do it.

The program keeps receipts as a `List<BankReceiptModel>` in both the list activity and the recycler adapter. The adapter's bind path is the hot one, since it runs each time a row scrolls into view. If it formats or compares the amount numerically, it probably builds a number from the string on each bind. Any running total in the activity would re-parse every element each time it is recomputed. The string never changes between those calls unless someone calls `setTotalAmount`, so all but the first parse repeat work already done.

I want the parse to happen once per value and the result to live on the model. I will add a `transient BigDecimal totalAmountValue` field next to `totalAmount`. Gson skips transient fields by default, so it neither reads nor writes the cached value and the wire format stays the same. Gson fills `totalAmount` by reflection and does not go through `setTotalAmount`, so the cache cannot be filled at deserialisation time. Instead it starts as null and is filled lazily the first time `getTotalAmountValue` is called. `setTotalAmount` clears it so the next read re-parses the new text. The parser never returns null, so null reliably means "not parsed yet" and no separate flag is needed.

I choose `BigDecimal` over `double` because these are money amounts that will be summed. Binary floating point would introduce drift into totals shown to the user. Building a BigDecimal costs somewhat more than `Double.parseDouble`, but it happens once per value, which is the whole point. Changing the field type to a number would let Gson parse it directly. However, the getter and setter are String today, callers rely on that, and the server may send the value quoted. The text accessors therefore stay untouched and the numeric view sits beside them.

The edge cases come from the string. For null, empty or whitespace-only text, the parse helper returns `BigDecimal.ZERO`. Text with surrounding spaces is trimmed before parsing. Anything `new BigDecimal` rejects is caught as a NumberFormatException and also treated as zero. Zero is then cached like any other result, so a malformed amount is not retried and does not throw on every bind. I do not try to strip thousands separators or currency symbols, because nothing in the model tells me what format the server uses. Guessing could turn a value the server meant differently into a wrong number.

Some examples. With `totalAmount` set to "1250.50", `getTotalAmount` returns "1250.50" as before. The first `getTotalAmountValue` call parses it to 1250.50 with scale 2, and later calls return the same instance without parsing. With " 300 ", the numeric value is 300. With "abc" or null, it is 0. If `setTotalAmount("99.9")` is called afterwards, the cache is cleared and the next read gives 99.9.

For the list total, I will add a static `sumTotalAmounts(List<BankReceiptModel>)` that starts from `BigDecimal.ZERO` and adds each element's cached value. It skips null elements and returns zero for a null list. Summing receipts of "1250.50" and "300" gives 1550.50, and recomputing that total after a refresh costs only additions. It takes a `List` because that is the type both holders in the program already use. This needs `java.util.List` and `java.math.BigDecimal` imports.

Thread safety is relaxed on purpose. If two threads read an unparsed model at once, both may parse it and both write an equal, immutable BigDecimal. That race is harmless and cheaper than synchronising a getter on the bind path. The local variable in the getter makes sure a caller never sees the field go back to null mid-call.

The header comment currently says the amount "needs parsing before arithmetic". That would no longer be accurate for users of the model, so I will reword it to say the numeric value is parsed once on first request and kept until `setTotalAmount` replaces the text. Nothing else in the file changes. `getCheckedBy`, `vouchertype` and all other accessors keep their types and behaviour, and existing callers compile as before.

A test should cover the following:
- "1250.50" yields a BigDecimal equal to 1250.50.
- A second call returns the same instance.
- `setTotalAmount` causes a fresh parse.
- null, "", "   " and "abc" all yield zero without throwing.
- A Gson round trip produces JSON with no extra key for the cached field.
- `sumTotalAmounts` over a list containing a null element and a malformed amount adds only the valid values.

@@ -1,12 +1,15 @@
 /*
  * Gson data holder for one bank receipt voucher with the same JSON keys as BankPaymentModel but
- * narrower types. Every field except vouchertype is a String here, so totalAmount arrives as text
- * and needs parsing before arithmetic.
+ * narrower types. Every field except vouchertype is a String here, so totalAmount arrives as text.
+ * Its numeric value is parsed once on first request and kept until setTotalAmount replaces the text.
  */
 package com.renritec.ima.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BankReceiptModel {
     @SerializedName("ApprovedBy")
@@ -34,6 +37,11 @@
     @SerializedName("TotalAmount")
     @Expose
     private String totalAmount;
+    /**
+     * Parsed form of totalAmount, filled on the first numeric read. Transient so Gson neither reads
+     * nor writes it; setTotalAmount clears it so the next read parses the new text.
+     */
+    private transient BigDecimal totalAmountValue;
     @SerializedName("Voucherdate")
     @Expose
     private String voucherdate;
@@ -101,6 +109,31 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountValue = null;
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = totalAmountValue;
+        if (value == null) {
+            value = parseAmount(totalAmount);
+            totalAmountValue = value;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getVoucherdate() {
@@ -134,4 +167,17 @@
     public void setVouchertype(Object vouchertype) {
         this.vouchertype = vouchertype;
     }
+
+    public static BigDecimal sumTotalAmounts(List<BankReceiptModel> receipts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receipts == null) {
+            return sum;
+        }
+        for (BankReceiptModel receipt : receipts) {
+            if (receipt != null) {
+                sum = sum.add(receipt.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
 }
